CollectionUtil.getIntersection and getIntersectionCount miscount when the first collection repeats an element. Each occurrence in the first collection is matched against the whole second collection, so one element of the second collection can be matched many times. For example, [a, a, b] against [a, b, c] yields [a, a, b] and a count of 3, when the two collections share only two elements. Scoring code that counts shared words gets inflated numbers because of this.

Each element of the second collection should be matched at most once. The result should keep the first collection's order, and null inputs should still give an empty result.

Today `getIntersection` walks `first` and keeps every element for which `second.contains(element)` is true. `getIntersectionCount` is just the size of that list. The javadoc promises the elements of the first collection that the second one holds, in the first one's order. That reads fine until `first` holds the same value more than once.

The membership test never changes as the loop runs. A value that appears once in `second` therefore satisfies `contains` for every copy of it in `first`.

Take `first` = [a, a, b] and `second` = [a, b, c]. The present lines return [a, a, b], and `getIntersectionCount` returns 3. Yet the collections share exactly two elements: one a and one b. The count exceeds both the number of distinct shared values (2) and what a pairwise matching could give.

The reverse case is already right. With `first` = [x] and `second` = [x, x], the result is [x] with a count of 1, because the loop runs over `first`. The asymmetry comes from `second` never being consumed.

This matters for callers that compare word lists. The machine-learning `RuleSet` computes `getIntersectionCount(currentWords, mergingAnchors)` and probably uses it as an overlap score. A line of text that repeats an anchor word, such as a "total ... total" line, gets credited with more anchor matches than there are anchors. Any ratio or threshold built on that count is then skewed. The layout code intersects element collections too. Those collections probably carry no duplicates, so they should see no difference, but the fix must not disturb them either.

The behaviour I want is multiset intersection, driven by the order of `first`. Each element of `second` can satisfy at most one element of `first`. Duplicates survive only as often as both sides hold them. So [a, a, b] against [a, a, c] still yields [a, a], while [a, a, b] against [a, b, c] yields [a, b].

The simplest faithful way is to copy `second` into a working list of unmatched candidates. For each element of `first`, I remove one equal candidate from that list. I keep the element only when a removal happened. `List.remove(Object)` does exactly this: it removes the first element equal to the argument and returns whether it found one. It is null-safe, so a null in `first` is matched against a null in `second` just as `contains` would match it today.

Once the working list is empty, nothing further in `first` can match. Breaking out of the loop there is a cheap early exit. It does not change the result.

I considered two other shapes. One counts the occurrences of `second` in a `HashMap<T, Integer>` and decrements as matches are made. That is faster for large inputs, but it adds a reliance on `hashCode` that the present lines do not have. When `second` is a list, today's `contains` uses only `equals`. Element types in this program, such as layout nodes, may well override `equals` without a matching `hashCode`, and they would silently stop matching.

The other shape deduplicates the result with a set. That would be wrong in the other direction: [a, a] against [a, a] would lose a legitimate duplicate. It would also bring back the `hashCode` dependency.

The working-copy approach keeps the cost where it already is. It does O(n·m) equality checks, the same order as repeated `contains` on a list, plus one copy of `second`.

One edge case deserves a note. Membership is now decided by `equals` on the copied elements, not by `second`'s own `contains`. For lists and hash-based sets these agree whenever `equals` and `hashCode` are consistent. For a sorted set with a comparator that disagrees with `equals`, they could differ. I consider that acceptable for a general helper like this. The callers probably pass lists and plain sets.

When `second` is a set, each value occurs once in the copy. A duplicated value in `first` then matches once, which is exactly the "shared elements" reading.

The null contract stays as it is. If either argument is null, the method returns a new empty list, and the count is 0. The result is still a fresh `ArrayList` in `first`'s order.

`getIntersectionCount` keeps delegating to `getIntersection`, so it inherits the fix without changes of its own. Both javadocs need rewording, because "the elements of the first collection that the second one holds" and "how many elements of the first collection the second one holds" describe the old over-counting. The new wording should say that each element of the second collection is matched at most once. No new import is needed: `ArrayList` and `List` are already imported.

A test should pin down several cases:
- [a, a, b] ∩ [a, b, c] gives [a, b] with a count of 2.
- [a, a, b] ∩ [a, a, c] gives [a, a].
- [b, a] ∩ [a, b] gives [b, a], which checks that `first`'s order is kept.
- [x] ∩ [x, x] gives [x].
- Null elements pair up one to one: [null, null] ∩ [null] gives [null].
- Null collections on either side give an empty list.
- The argument collections are not modified, since the removals happen only on the working copy.

@@ -72,14 +72,19 @@
 	/**
 	 * @param first {@link Collection}
 	 * @param second {@link Collection}
-	 * @return {@link List} of the elements of the first collection that the second one holds, in the first one's order; empty when
-	 *         either is null
+	 * @return {@link List} of the elements of the first collection that the second one holds, in the first one's order, each
+	 *         element of the second collection being matched at most once, so a value repeated in the first collection appears
+	 *         only as often as the second one holds it; empty when either is null
 	 */
 	public static <T> List<T> getIntersection(final Collection<T> first, final Collection<T> second) {
 		final List<T> intersection = new ArrayList<T>();
 		if (null != first && null != second) {
+			final List<T> unmatched = new ArrayList<T>(second);
 			for (final T element : first) {
-				if (second.contains(element)) {
+				if (unmatched.isEmpty()) {
+					break;
+				}
+				if (unmatched.remove(element)) {
 					intersection.add(element);
 				}
 			}
@@ -90,7 +95,8 @@
 	/**
 	 * @param first {@link Collection}
 	 * @param second {@link Collection}
-	 * @return int how many elements of the first collection the second one holds
+	 * @return int how many elements of the first collection the second one holds, each element of the second collection being
+	 *         counted at most once
 	 */
 	public static <T> int getIntersectionCount(final Collection<T> first, final Collection<T> second) {
 		return getIntersection(first, second).size();
